The settings tests only ever turn the hourly chime on. Nothing checks what turning it off does. It should stop NotificationService only when notification is also off, keep the service running otherwise, and not open the hour list. A regression in that path would go unnoticed.

The service test clears the chime, opens settings, and toggles the notification switch both ways. It then clicks `hourlyChimeEnable` once, which turns the chime on. It checks three things: the stored flag, the started service, and the opened `HourlyChimeListActivity`. Last, it checks that notification-off with the chime still on stops nothing. So the rule that the service runs while either switch is on is only pinned from the notification side. Nothing clicks the chime switch off, and nothing asserts that a stored chime-on state shows as checked.

I am adding a separate test rather than extending the existing one. That test already reads entries from the started-activity and started-service queues in turn, so more assertions there would depend on its exact order. The new test starts from the opposite state: chime on and notification on, both set through `AlarmLogic` before opening settings. It then clears started services, like the existing test.

The sequence runs as follows:
- The chime checkbox must show checked from the stored value.
- The first click turns the chime off. The flag must read false, `getNextStoppedService` must be null because notification still needs the service, and `getNextStartedActivity` must be null because only turning the chime on opens the hour list.
- A second click turns the chime back on, which probably starts the service and opens the list. I do not assert those here, since the other test covers them.
- Notification is then clicked off, which must not stop anything while the chime is on.
- A final chime click leaves both switches off, and the next stopped service must be `NotificationService`.

So with notification on, chime off gives no stopped service. With notification off, chime off gives one stop whose component is `NotificationService`. The "no stop" check must come before any click that could stop the service, which is why it comes first.

The header comment describes the switches only loosely. I am tightening it to say that the service stops only once both switches are off, and that only turning the chime on opens the hour list. No production code or names change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screens. The settings screen is opened from the alarm list by
  * the settings button or the menu key, shows stored values, and writes each change at once through
  * AlarmLogic or settings.xml. The notification and chime switches start or stop
- * NotificationService, and turning the chime on also opens the hour list. The hour list shows 24
+ * NotificationService, which stops only once both are off; turning the chime on, and not off,
+ * also opens the hour list. The hour list shows 24
  * rows, stores hourly_chime_<hour> on each tap, and closes on Done. The tall screen qualifier lets
  * every control and all 24 rows be laid out at once.
  */
@@ -122,6 +123,31 @@
 		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
+	/** Turning the chime off stops NotificationService only when notification is off as well. */
+	@Test
+	public void chimeOffStopsServiceOnlyWithoutNotification() {
+		AlarmLogic logic = AlarmLogic.getInstance(app);
+		logic.setHourlyChimeEnable(true);
+		logic.setShowNotificationEnable(true);
+		Activity setting = openSettings(false);
+		shadowOf(app).clearStartedServices();
+		CheckBox chime = setting.findViewById(R.id.hourlyChimeEnable);
+		assertTrue(chime.isChecked());
+		// With notification still on, turning the chime off must neither stop the service nor
+		// open the hour list.
+		chime.performClick();
+		assertFalse(logic.isHourlyChimeEnable());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+
+		// Chime back on, notification off, then chime off: nothing needs the service any more.
+		chime.performClick();
+		setting.findViewById(R.id.notificationEnable).performClick();
+		assertNull(shadowOf(app).getNextStoppedService());
+		chime.performClick();
+		assertEquals(NotificationService.class.getName(), componentOf(shadowOf(app).getNextStoppedService()));
+	}
+
 	/** 24 hour rows; each tap stores hourly_chime_<hour>; stored hours show checked; Done closes. */
 	@Test
 	public void hourlyChimeListStoresEachHour() {
